The code that turns a radar result into list rows states one simple layout in a roundabout way. It fills a six-slot first row, pads short rows with the operator and share items in two places, and tracks two flags so that it can add fallback rows when those items did not fit. The candidate types 1, 2 and 3 and the row sizes six and three are bare numbers. The layout is therefore hard to read and easy to break when changed. It should be expressed as one rule, and for every number of users the rows must stay exactly as they are today.

Today fillAdapter builds the rows in three separate passes. The first pass copies up to six users into a first CandidateList. It then pads that row, if it is short, with a type 3 operator candidate and then a type 2 share candidate, and sets isSpecialAdded or isTwitterAdded when it does. The second pass runs only when there are at least six users. It steps through the rest three at a time and pads a short last row the same way, again setting the flags. The third pass looks at the flags. If the operator item was never placed, it adds a row holding operator and share. If only the share item was missing, it adds a row holding share alone. Finally the empty dummy row is added.

This adds up to one rule, but nothing in the code says so. The padding logic is written twice, once against 6 and once against 3. The fallback rows have to repeat the ordering of the special items by hand, and the flags link the three passes together. Changing the size of the first row, for example, means touching the loop bound, the index comment, both padding checks in that block, the `>= 6` guard and the start index of the second loop. Missing any one of them would drop or duplicate an item.

When I trace the cases, the underlying rule is simpler than the code. The users come first, in order, followed by the operator item and then the share item. That flat sequence is then cut into a first row of six and later rows of three, and only the last row can be short. I check this against the present branches. With 5 users the flat sequence is u0 to u4, operator, share. Cutting it gives [u0..u4, operator] and then [share], which is exactly the padded first row plus the "share item" fallback row. With 6 users the sequence has eight entries, giving [u0..u5] and then [operator, share], which is what the isSpecialAdded fallback produces today. With 9 users it gives [u0..u5], [u6, u7, u8] and [operator, share], which matches the example in the existing comment.

So I want to replace the three passes with two small private steps. buildCandidates turns foundUsers into the ordered list: one user candidate per person, then one operator candidate, then one share candidate. buildRows cuts any candidate list into CandidateList rows. It uses FIRST_ROW_SIZE for the first row and ROW_SIZE for every row after it, taking a copy of each subList so that no row holds a view into the shared list. fillAdapter keeps its frame. It still clears and notifies, logs the user count, adds the dummy row, notifies again, and hides the progress bar, countdown and timeout view. Between those it only adds the rows that buildRows returns.

I also thought about a smaller step, keeping the passes and pulling the padding into a helper that takes a row and a capacity. That removes the copy-paste but keeps the flags and the fallback block. The fallback block is the hardest part to reason about, because the order of the special items then lives in two places. Putting the special items into the sequence before cutting it removes the flags completely. "Each special item appears exactly once, after the last user" then holds by construction and not through bookkeeping.

The candidate types become named constants: CANDIDATE_USER, CANDIDATE_SHARE and CANDIDATE_OPERATOR, with the values 1, 2 and 3. The adapter probably switches on these numbers to pick the view for each cell, so the values must not change. Only the literals in this class get names. I keep the constants private, because nothing outside the class uses them, and I do not want to suggest that the adapter reads them from here. FIRST_ROW_SIZE is 6 and ROW_SIZE is 3, matching the current loop bound and step.

Here is a concrete example. With 8 found users, the present code builds [u0..u5] in the first pass, leaving nothing to pad. The second pass starts at index 6, takes u6 and u7, and pads to three with the operator item, so isSpecialAdded becomes true. There is no room for share, so isTwitterAdded stays false, and the third pass appends [share]. After the dummy row, the adapter holds four items. Under the new code the flat sequence is u0 to u7, operator, share, which is ten candidates. The cuts fall at 6, 9 and 10, giving [u0..u5], [u6, u7, operator] and [share], followed by the same dummy row. Both versions give the same four items in the same order.

With 0 users the present code adds no users in the first pass, pads the first row with operator and share, and skips the second pass. Both flags are set, so the third pass adds nothing, and the list is [operator, share] and the dummy row. The new code sees the sequence operator, share, which is shorter than six. It yields the single row [operator, share], then the dummy row. That is the same result, and it keeps the dummy-row comment ("With 0 users the rows are [operator, share] and this empty row") true.

Next are the edge cases of the cutting itself. The while loop in buildRows runs while start is below the size. After each row, start moves to end and the row size switches to ROW_SIZE. An empty candidate list would give no rows, but buildCandidates always appends the two special items, so fillAdapter never sees zero rows before the dummy row. That matters because isListEmpty and setTimeoutVisible rely on the adapter being non-empty after any fill. I use Math.min for the end index so that a short last row needs no extra case, and Math.min is in java.lang, so there are no new imports. If foundUsers were null, the present code throws at the size() call in the "Filling adapter with" log line. That line stays first in the new fillAdapter, so the failure stays the same.

RadarQueryCallback reads nothing new. It still assigns foundUsers and calls fillAdapter, and both keep their names and visibility, public for foundUsers and package-private for fillAdapter. The adapter still receives CandidateList items built through setCandidates with an ArrayList of Candidate, so RadarAdapter and CandidateList need no changes. The per-branch log lines such as "Adding operator item to first row" disappear, because those branches no longer exist. One log line in buildCandidates states that the operator and share items follow the user count. These are diagnostic texts only and nothing parses them.

The comments have to follow the code. The class header describes fillAdapter only as hiding the progress bar and the timeout view, so I am extending it with the layout rule in one sentence. The old examples move onto the new helpers' comments. In their old place they would describe flags and passes that no longer exist. The isListEmpty comment says fillAdapter adds rows even when no users were found, and that stays true because the special items always produce a row.

A test should check the equivalence directly. For every user count from 0 to at least 13, which covers an empty first row, a full one, and later rows ending with zero, one or two spare slots, the row shapes from the new code should equal those the present code gives. Each shape is the type sequence per row plus the trailing empty row. The test should also assert, for every count, that exactly one operator and one share candidate appear and that operator comes first. It should check that the first row holds at most six candidates and that every later non-dummy row except the last holds exactly three. Finally, it should check that the last item added is the empty CandidateList.

Beyond readability, this structure makes a future change of row widths a change to two constants instead of eight scattered literals. It also makes the placement of the special items one ordered list instead of a set of flags.

@@ -4,9 +4,11 @@
  * SetVisibilityFragment. It then waits for a stored, recent location and decides whether a query
  * is due. Starting a query shows the progress bar and, for an empty list, a timeout countdown.
  * RadarQueryCallback receives the result, parses it with parseUsers and rebuilds the rows with
- * fillAdapter, which hides the progress bar and the timeout view. Refreshes come from onResume, a
- * periodic Timer, the toolbar and reload buttons, and a scroll listener. Views and timers shared
- * with helper classes are static fields, replaced by each new view.
+ * fillAdapter, which lists the users followed by the operator and share items, splits them into a
+ * first row of six and later rows of three, and hides the progress bar and the timeout view.
+ * Refreshes come from onResume, a periodic Timer, the toolbar and reload buttons, and a scroll
+ * listener. Views and timers shared with helper classes are static fields, replaced by each new
+ * view.
  */
 package io.newfaces.radar;
 
@@ -76,6 +78,19 @@
      * Also used as the log tag by RadarQueryCallback.
      */
     final static String TAG = RadarFragment.class.getSimpleName();
+
+    /**
+     * Candidate types of the radar rows. The adapter picks the cell for each candidate by these
+     * values, so they must stay as they are.
+     */
+    private static final int CANDIDATE_USER = 1;
+    private static final int CANDIDATE_SHARE = 2;
+    private static final int CANDIDATE_OPERATOR = 3;
+    /**
+     * The first row holds up to FIRST_ROW_SIZE candidates, every later row up to ROW_SIZE.
+     */
+    private static final int FIRST_ROW_SIZE = 6;
+    private static final int ROW_SIZE = 3;
 
     /**
      * Static, so it is shared across instances. onPause cancels it but leaves the field set, and
@@ -563,83 +578,11 @@
         adapter.notifyDataSetChanged();
         AppLog.log(TAG, "Filling adapter with " + foundUsers.size() + " found users");
 
-        boolean isSpecialAdded = false;
-        boolean isTwitterAdded = false;
-
-        CandidateList list = new CandidateList();
-        ArrayList<Candidate> cList = new ArrayList<Candidate>();
-        // The first row holds up to six users, indices 0 to 5.
-        for (int i = 0; i < 6; i++) {
-            if (foundUsers.size() > i) {
-                cList.add(new Candidate(1, foundUsers.get(i)));
-            }
-        }
-
-        // Pads a short first row with the operator item (type 3), then the share item (type 2).
-        // Example with 5 users: [u0..u4, operator], which leaves the share item for a row of its
-        // own below.
-        if (cList.size() < 6) {
-            AppLog.log(TAG, "Adding operator item to first row");
-            cList.add(new Candidate(3, null));
-            isSpecialAdded = true;
-        }
-        if (cList.size() < 6) {
-            AppLog.log(TAG, "Adding share item to first row");
-            cList.add(new Candidate(2, null));
-            isTwitterAdded = true;
-        }
-
-        list.setCandidates(cList);
-        adapter.addItem(list);
-
-        if (foundUsers.size() >= 6) {
-            // Later rows take three users each, starting at index 6, and a short last row is
-            // padded the same way. Example with 8 users: row two is [u6, u7, operator], then a
-            // share-only row follows. Example with 9 users: row two is [u6, u7, u8], then
-            // [operator, share].
-            for (int i = 6; i < foundUsers.size(); i = i + 3) {
-                CandidateList rowItem = new CandidateList();
-                ArrayList<Candidate> rowCandidates = new ArrayList<Candidate>();
-                rowCandidates.add(new Candidate(1, foundUsers.get(i)));
-                if (foundUsers.size() > i + 1) {
-                    rowCandidates.add(new Candidate(1, foundUsers.get(i + 1)));
-                }
-                if (foundUsers.size() > i + 2) {
-                    rowCandidates.add(new Candidate(1, foundUsers.get(i + 2)));
-                }
-
-                if (rowCandidates.size() < 3) {
-                    AppLog.log(TAG, "Adding operator item to last row");
-                    rowCandidates.add(new Candidate(3, null));
-                    isSpecialAdded = true;
-                }
-                if (rowCandidates.size() < 3) {
-                    AppLog.log(TAG, "Adding share item to last row");
-                    rowCandidates.add(new Candidate(2, null));
-                    isTwitterAdded = true;
-                }
-                rowItem.setCandidates(rowCandidates);
-                adapter.addItem(rowItem);
-            }
-        }
-
-        // Makes sure the operator and share items each appear exactly once. With exactly 6 users,
-        // the loop adds nothing and this adds [operator, share].
-        if (isSpecialAdded == false) {
-            AppLog.log(TAG, "Creating new row for operator and share item");
-            CandidateList rowItem = new CandidateList();
-            ArrayList<Candidate> rowCandidates = new ArrayList<Candidate>();
-            rowCandidates.add(new Candidate(3, null));
-            rowCandidates.add(new Candidate(2, null));
-            rowItem.setCandidates(rowCandidates);
-            adapter.addItem(rowItem);
-        } else if (isTwitterAdded == false) {
-            AppLog.log(TAG, "Creating new row for share item");
-            CandidateList rowItem = new CandidateList();
-            ArrayList<Candidate> rowCandidates = new ArrayList<Candidate>();
-            rowCandidates.add(new Candidate(2, null));
-            rowItem.setCandidates(rowCandidates);
-            adapter.addItem(rowItem);
+        // All found users come first, followed once by the operator item and then the share item.
+        // buildRows splits that sequence into the rows shown by the adapter.
+        ArrayList<Candidate> candidates = buildCandidates(foundUsers);
+        for (CandidateList row : buildRows(candidates)) {
+            adapter.addItem(row);
         }
 
         // Every fill ends with one empty CandidateList row. With 0 users the rows are [operator,
@@ -653,6 +596,45 @@
         progressBar.setVisibility(View.INVISIBLE);
         cancelCountdown();
         setTimeoutVisible(false);
+    }
+
+    /**
+     * Puts the candidates in display order: every found user, then the operator item, then the
+     * share item. Each of the two special items therefore appears exactly once, right after the
+     * last user, and the result is never empty.
+     */
+    private ArrayList<Candidate> buildCandidates(List<Person> users) {
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        for (Person user : users) {
+            candidates.add(new Candidate(CANDIDATE_USER, user));
+        }
+        AppLog.log(TAG, "Adding operator and share item after " + users.size() + " users");
+        candidates.add(new Candidate(CANDIDATE_OPERATOR, null));
+        candidates.add(new Candidate(CANDIDATE_SHARE, null));
+        return candidates;
+    }
+
+    /**
+     * Splits the candidates into a first row of up to FIRST_ROW_SIZE and later rows of up to
+     * ROW_SIZE. Only the last row can be shorter. Examples: 5 users give [u0..u4, operator] and
+     * [share]. 6 users give [u0..u5] and [operator, share]. 8 users give [u0..u5],
+     * [u6, u7, operator] and [share]. 9 users give [u0..u5], [u6, u7, u8] and [operator, share].
+     */
+    private ArrayList<CandidateList> buildRows(List<Candidate> candidates) {
+        ArrayList<CandidateList> rows = new ArrayList<CandidateList>();
+        int start = 0;
+        int rowSize = FIRST_ROW_SIZE;
+        while (start < candidates.size()) {
+            int end = Math.min(start + rowSize, candidates.size());
+            // A copy, so no row keeps a view into the shared candidate list.
+            ArrayList<Candidate> rowCandidates = new ArrayList<Candidate>(candidates.subList(start, end));
+            CandidateList row = new CandidateList();
+            row.setCandidates(rowCandidates);
+            rows.add(row);
+            start = end;
+            rowSize = ROW_SIZE;
+        }
+        return rows;
     }
 
     /*
